The body always remembers its content under one fixed integer key, whatever the caller needs. When two of these bodies sit in the same composition group, their remembered content probably lands under the same key and cannot be told apart. There is no way to choose the key.

Callers should be able to choose that key when they build the body. Every existing caller that does not choose one must keep today's key and behaviour exactly. The chosen key should be readable from the object, and should be used only on a composing pass.

When `invoke` decides to compose, it builds a fresh `CompositionContentLambda` from fifteen captured fields. It wraps that with `ComposableLambdas.remember`, passing the literal `1969169726` as the first argument and the composer as the last. The wrapped result then goes to `provide` on the effective `CompositionLocals`. The comment above the call says so directly: each pass sends the content "under the same integer key". That literal is the only input to `remember` that the caller of this class cannot influence.

The key is fixed in the class rather than held per instance. Two instances that compose inside the same parent group therefore hand `remember` the same key. `remember` is probably keyed by that integer within the current group, much as the composer's own grouping works. If so, the second body's remembered content is confused with the first's or replaces it. A caller who wants several of these bodies side by side has no way out short of wrapping each in its own group.

The fix that fits this class is to make the key one more stored value. The constructor already stores every argument unchanged, and `invoke` reads fields only on the composing path. A key field follows the same pattern. I add `public final int contentKey` and a public constant `DEFAULT_CONTENT_KEY` equal to `1969169726`. `invoke` then passes `this.contentKey` where the literal stood.

There is another obvious route. The key could be derived inside `invoke`, for example from the identity of the instance or by mixing the locals into it. I reject it because it would change the key for every existing caller and make it unpredictable from one run to the next. The task requires callers who choose nothing to keep today's key exactly. A value the caller picks, with a named default, keeps the choice visible and testable.

Compatibility decides the constructor shape. The test helper builds instances through the sixteen-argument constructor, passing locals and then fifteen further values, several of them cast from an array. That call must keep compiling and behave the same. So the sixteen-argument signature stays, and its body becomes a single `this(...)` call. That call forwards every argument unchanged and appends `DEFAULT_CONTENT_KEY`. The constructor that does the assignments gains a trailing `int contentKey` parameter and stores it after `onValueChange`. Putting the key last leaves the positions of all existing arguments untouched. Because the new constructor has seventeen parameters, no existing call can become ambiguous.

Two comments become false and need mending. The javadoc on `locals` calls it "the only field not copied into CompositionContentLambda". `contentKey` is not copied either: it goes to `remember`, not to the content lambda. The wording now names that exception. The file header says the body holds sixteen captured values, and that the locals field is the one not forwarded. It now also mentions the key used with `remember` and that it can be chosen. The comment inside `invoke` about "the same integer key" now says the key comes from `contentKey`. Within one instance it is still the same key on every pass.

The skip path stays as it is. When `shouldCompose` returns false, the code goes straight to `context.skipGroup()` and its comment says no field is read. That stays true, because `contentKey` is read only inside the composing branch. The null fallback to `EmptyCompositionLocals.DEFAULT` is untouched, and so are the literal `6` passed to `provide` and the order of the fifteen forwarded values.

Take the first example: an instance built today with null locals and invoked with `changed` equal to `0`. `flags & 3` is `0`, so `shouldCompose` is true and `dirty` is `0`. The effective locals become `EmptyCompositionLocals.DEFAULT`, and `remember` receives `1969169726`. After the change, the same sixteen-argument call stores `DEFAULT_CONTENT_KEY`. `remember` still receives `1969169726`, so nothing differs for that caller.

Now build with the seventeen-argument constructor and a key of `42`, and invoke with `changed` equal to `1`. `flags & 3` is `1`, so composition happens and `dirty` is `1`. Today this case cannot be expressed. Afterwards `remember` receives `42` and the rest of the call is identical. If the same instance is invoked with `changed` equal to `6`, `flags & 3` is `2`. `shouldCompose` is false, the group is skipped, and the key is never read.

I considered some edge cases. Any `int` is accepted, including `0`, negative values and the default itself. I do not validate the key, because this class has no knowledge of which keys the composer reserves. A caller who passes `1969169726` explicitly gets behaviour identical to the short constructor. The field is `final` like every other field, so the key cannot change between passes. That keeps the remembered content stable for the life of the instance.

Nothing outside this class needs to change for it to compile. `ComposableLambdas.remember` already takes an `int` first argument, so handing it a field instead of a literal fits the same call shape. The constant is public so that callers and tests can refer to the default by name instead of copying the number. Existing callers of the short constructor probably need no attention at all.

A test should pin down three things. First, an instance from the sixteen-argument constructor reports `contentKey` equal to `DEFAULT_CONTENT_KEY`, and that constant equals `1969169726`. Second, an instance built with a chosen key exposes that key, and a composing `invoke` passes it to `remember`. The test can observe this through whatever recording composer the existing tests probably use. Third, with `changed` equal to `2`, the skip path still calls `skipGroup` and builds nothing, whatever key was chosen.

@@ -1,8 +1,9 @@
 /*
- * Composable body that holds sixteen captured values. When the composer allows composition, it
- * passes fifteen of them to a new CompositionContentLambda, wraps that with
- * ComposableLambdas.remember and hands the result to provide on the stored CompositionLocals. The
- * locals field only selects the provider and is not forwarded. When composition is not needed the
+ * Composable body that holds sixteen captured values and a content key. When the composer allows
+ * composition, it passes fifteen of the values to a new CompositionContentLambda, wraps that with
+ * ComposableLambdas.remember under the content key and hands the result to provide on the stored
+ * CompositionLocals. The locals field only selects the provider and is not forwarded; the key can be
+ * chosen by the caller and defaults to DEFAULT_CONTENT_KEY. When composition is not needed the
  * group is skipped and nothing is created.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public final class CompositionLambda implements Function2 {
    /**
-    * May be null, and it is the only field not copied into CompositionContentLambda.
+    * May be null. Apart from contentKey, it is the only field not copied into
+    * CompositionContentLambda.
     */
    public final CompositionLocals locals;
    public final ContentPadding contentPadding;
@@ -32,7 +34,19 @@
    public final ValueChangeCallback onValueChange;
 
    /**
-    * Stores each argument unchanged; invoke reads them only on a composing pass.
+    * Key under which the content is remembered when no other key is chosen.
+    */
+   public static final int DEFAULT_CONTENT_KEY = 1969169726;
+
+   /**
+    * Key passed to ComposableLambdas.remember on each composing pass; it is not copied into
+    * CompositionContentLambda.
+    */
+   public final int contentKey;
+
+   /**
+    * Remembers the content under DEFAULT_CONTENT_KEY. Stores each argument unchanged; invoke reads
+    * them only on a composing pass.
     */
    public CompositionLambda(
       CompositionLocals locals,
@@ -52,6 +66,51 @@
       DragHandle dragHandle,
       ValueChangeCallback onValueChange
    ) {
+      this(
+         locals,
+         contentPadding,
+         interactionSource,
+         colors,
+         typography,
+         enabled,
+         shapes,
+         density,
+         layoutDirection,
+         sheetState,
+         visible,
+         content,
+         scopeHolder,
+         onDismiss,
+         dragHandle,
+         onValueChange,
+         DEFAULT_CONTENT_KEY
+      );
+   }
+
+   /**
+    * Stores each argument unchanged; invoke reads them only on a composing pass. contentKey is the
+    * key under which invoke remembers the CompositionContentLambda, so bodies placed side by side
+    * can keep their remembered content apart.
+    */
+   public CompositionLambda(
+      CompositionLocals locals,
+      ContentPadding contentPadding,
+      InteractionSourceRef interactionSource,
+      ColorSchemeSpec colors,
+      TypographySpec typography,
+      boolean enabled,
+      ShapesSpec shapes,
+      DensitySpec density,
+      LayoutDirectionSpec layoutDirection,
+      SheetStateHolder sheetState,
+      boolean visible,
+      ContentSlot content,
+      CoroutineScopeHolder scopeHolder,
+      DismissCallback onDismiss,
+      DragHandle dragHandle,
+      ValueChangeCallback onValueChange,
+      int contentKey
+   ) {
       this.locals = locals;
       this.contentPadding = contentPadding;
       this.interactionSource = interactionSource;
@@ -68,6 +127,7 @@
       this.onDismiss = onDismiss;
       this.dragHandle = dragHandle;
       this.onValueChange = onValueChange;
+      this.contentKey = contentKey;
    }
 
    @Override
@@ -87,11 +147,11 @@
          }
 
          // Each composing pass builds a new CompositionContentLambda from the current fields and
-         // sends it through ComposableLambdas.remember under the same integer key before it
+         // sends it through ComposableLambdas.remember under this instance's contentKey before it
          // reaches provide.
          effective.provide(
             ComposableLambdas.remember(
-               1969169726,
+               this.contentKey,
                new CompositionContentLambda(
                   this.contentPadding,
                   this.interactionSource,
